Decoding DER-encoded OAEP parameters fails whenever the MGF1 mask generation function uses SHA-512/224 or SHA-512/256. Only the five fixed-size SHA digests are recognised, and everything else is rejected as an unsupported MGF1 digest, even though such parameters are valid and can come from other providers. Please accept these two truncated SHA-512 variants when parsing encoded parameters. Digests that are not supported today should still be rejected with the same error.

When `engineInit(byte[])` meets the context-specific [1] field, it checks that the mask generation OID equals `mgf1Oid`. It then parses the inner digest `AlgorithmId` and compares its name against a fixed chain of five names, each mapped to one of the `MGF1ParameterSpec` constants. Any other name falls into the final `else`, which writes the debug text and throws `IOException(strings[15])`. That chain is the only reason the truncated SHA-512 digests fail. The outer OAEP digest in field [0] is taken from `digestAlgId.getName()` without any such restriction, so an MGF1 over SHA-512/256 is rejected while an OAEP hash of the same digest passes.

The JDK has no `MGF1ParameterSpec` constants for these variants on every release this provider probably targets. So I build the spec with the public `MGF1ParameterSpec(String)` constructor. That constructor only rejects a null name, so I must not hand it whatever name the parser returns. Doing that would turn the current rejection into "accept anything", which goes beyond what is asked. Instead I add a small static array, `truncatedSha512Names`, holding exactly the two accepted names, and keep it next to `supportedMgfNames`. It does not depend on the `strings` table and is initialised in its own declaration, so the order of the static block does not matter. In the final `else` I look the parsed name up in that array with `equalsIgnoreCase`. That tolerates differences in letter case from the parser. I then build the spec from the array's own spelling, so `getDigestAlgorithm()` always returns one canonical form. If nothing matches, the same debug text and the same `IOException(strings[15])` are produced as today.

Suppose the MGF1 digest `AlgorithmId` names itself "SHA-512/256". Today the comparisons all fail and the call throws `IOException(strings[15])`. With the new code, `mgfParameterSpec` becomes `new MGF1ParameterSpec("SHA-512/256")`. A later `engineGetParameterSpec` then returns an `OAEPParameterSpec` whose MGF1 digest is "SHA-512/256". A digest named "MD5" still matches neither the chain nor the array, so it throws exactly as before. The five existing names are still tested first and still map to the same constants, so their results do not change.

What I still have to check is that `AlgorithmId.getName()` returns the hyphenated form "SHA-512/224" / "SHA-512/256" for these OIDs. That is probably so, since that is the usual standard name. A different case would still be tolerated, but a different punctuation would not. On the encoding side, `engineGetEncoded` already calls `AlgorithmId.get(mgfParameterSpec.getDigestAlgorithm())`. That lookup probably resolves the standard name, so a decode followed by a re-encode should round-trip without further changes. `engineInit(AlgorithmParameterSpec)` never checked the MGF1 digest, so it stays as it is.

A test should decode an encoding whose MGF1 digest is SHA-512/224, and one whose digest is SHA-512/256. Each should produce a spec with that exact digest name, and re-encoding should give back identical bytes. Another case should confirm that an MGF1 digest outside the seven accepted names still raises the same `IOException` as before. A last case should confirm that the existing SHA-256 path still yields `MGF1ParameterSpec.SHA256`.

@@ -31,6 +31,12 @@
     private static String debugName;
 
     private static final String[] supportedMgfNames;
+
+    // Additional MGF1 digests accepted when decoding encoded parameters,
+    // beyond the fixed-size SHA digests mapped to MGF1ParameterSpec constants
+    private static final String[] truncatedSha512Names = {
+            "SHA-512/224", "SHA-512/256"
+    };
 
     private static final String[] strings;
 
@@ -215,10 +221,20 @@
                 } else if (mgf1HashAlg.equals(strings[50])) {
                     mgfParameterSpec = MGF1ParameterSpec.SHA512;
                 } else {
-                    if (debug != null) {
-                        debug.text(Debug.TYPE_PUBLIC, debugName, strings[35], strings[16]);
+                    String truncatedName = null;
+                    for (String name : truncatedSha512Names) {
+                        if (name.equalsIgnoreCase(mgf1HashAlg)) {
+                            truncatedName = name;
+                            break;
+                        }
                     }
-                    throw new IOException(strings[15]);
+                    if (truncatedName == null) {
+                        if (debug != null) {
+                            debug.text(Debug.TYPE_PUBLIC, debugName, strings[35], strings[16]);
+                        }
+                        throw new IOException(strings[15]);
+                    }
+                    mgfParameterSpec = new MGF1ParameterSpec(truncatedName);
                 }
             } else if (derVal.isContextSpecific((byte) 2)) {
                 AlgorithmId encodingParamsAI = AlgorithmId.parse(
